The activity-result handling for file choosers repeats the same "hand the value to the pending callback, then forget the callback" steps for the picker and the camera cases, with slightly different shapes and an extra early return. The two branches should share one path, so that the answered-once rule for the pending file callback lives in a single place. Behaviour must not change.

Today onActivityResult handles two request codes. For code 1 it checks filePathCallback, builds a uri that stays null unless the intent is non-null and resultCode is RESULT_OK (then it is intent.getData()), passes it to onReceiveValue, clears the field and returns. There is also a second, redundant return after the if. For code 2 it does the same null check, passes cameraUri on RESULT_OK or null otherwise, and clears the field. The rule that matters is that the callback gets exactly one value and is then dropped. That rule is written out twice, and only the first copy carries the comment explaining why. Only the choice of uri really differs between the branches.

I want a small private method that takes the chosen Uri, does nothing when filePathCallback is null, and otherwise calls onReceiveValue and then clears the field. I keep that order, call first and clear second, because that is what both branches do now. Swapping it would change what happens if the callback throws. Each case in the switch then becomes one expression that picks the uri, plus the return the switch already uses. I considered merging the two cases by computing the uri in the switch and delivering once after it. But the default branch must not touch the callback at all, so I would need a flag or a sentinel. That is more awkward than a helper called from two places. I put the helper next to loadUrlWithExtras, beside the class's other small helpers, and move the comment about stopping a second answer onto it.

One small difference is that in case 1 the uri expression is now evaluated even when no callback is pending. That only means calling intent.getData(), which has no side effects. The guard on a null intent stays in the same expression, so a cancelled picker that returns no intent still gives null rather than throwing. The field comment on filePathCallback still holds as written: onActivityResult, through the helper, gives one value and then clears the field. Nothing outside onActivityResult changes, and the chrome client that probably sets filePathCallback is unaffected.

Take some examples. For requestCode 1 with RESULT_OK and an intent whose data is content://x, both the current and the new code give the callback content://x and then leave filePathCallback null. For requestCode 2 with RESULT_CANCELED, both pass null. If a second result arrives for either code after that, both versions find the field null and do nothing. Any other requestCode leaves the callback untouched in both.

A test should install a recording ValueCallback and deliver a requestCode 1 result with data. It should check that the callback gets exactly that uri once, and that a repeated call does not reach it again. It should also check that requestCode 2 with a non-OK result delivers null, that an unknown request code leaves the callback pending, and that a null intent with RESULT_OK on code 1 delivers null without an exception.

@@ -210,6 +210,18 @@
         }
     }
 
+    /**
+     * Hands the uri to the pending filePathCallback, if there is one, and then clears it.
+     */
+    private void deliverFileResult(Uri uri) {
+        if (this.filePathCallback == null) {
+            return;
+        }
+        this.filePathCallback.onReceiveValue(uri);
+        // Clearing the callback stops a later result from answering the same request again.
+        this.filePathCallback = null;
+    }
+
     @Override
     public void dispatchMessage(int msgType) {
 
@@ -235,23 +247,10 @@
         super.onActivityResult(requestCode, resultCode, intent);
         switch (requestCode) {
             case 1:
-                if (this.filePathCallback != null) {
-                    Uri uri = null;
-                    if (intent != null && resultCode == RESULT_OK) {
-                        uri = intent.getData();
-                    }
-                    this.filePathCallback.onReceiveValue(uri);
-                    // Clearing the callback stops a later result from answering the same request
-                    // again.
-                    this.filePathCallback = null;
-                    return;
-                }
+                deliverFileResult(intent != null && resultCode == RESULT_OK ? intent.getData() : null);
                 return;
             case 2:
-                if (this.filePathCallback != null) {
-                    this.filePathCallback.onReceiveValue(resultCode == RESULT_OK ? this.cameraUri : null);
-                    this.filePathCallback = null;
-                }
+                deliverFileResult(resultCode == RESULT_OK ? this.cameraUri : null);
                 return;
             default:
                 return;
